Paging in the brand summary detail list breaks when requests overlap or fail. A next-page answer that lands after a pull-to-refresh wipes the refreshed rows, reaching the bottom during a refresh appends the first page to the old rows, and after a failed refresh or a rebuilt view the list can load rows it already has. Rows should always appear once and in order. The latest request should win, and an overtaken answer should leave no trace, not even its error toast. A failed request should leave the rows alone and be repeatable.

The list is paged by offset. Every request asks for eleven rows, at most ten are kept, and an eleventh row only proves that more exist. The weak point is what happens when an answer comes back. The shared handler decides whether to clear the list by testing whether startIndex is 0 at that moment, but startIndex describes the newest request, not the one being answered. As long as requests run strictly one after another the two agree. As soon as two overlap, the handler can apply one page under the other's rules.

Take a first page that leaves ten rows, followed by a scroll to the bottom. startIndex becomes 10 and a request goes out. Before it is answered, the user pulls to refresh, so startIndex is 0 again. Suppose the refresh answer comes first with a full page, and then the older answer arrives with seven rows. Under the present lines that second answer sees startIndex at 0, clears the list, adds its seven rows and sets isRequestData to false. The user is left with rows eleven to seventeen and no way to load more except another refresh.

The opposite overlap fails too. onRefresh does not close the load-more gate, so with isRequestData true a scroll to the bottom during a refresh moves startIndex from 0 to 10. The refresh answer then finds a startIndex that is not 0, skips the clear and appends the first page to rows that already contain it. Ten rows become twenty, with every order listed twice.

Failure has its own version of this. The failure branch only repairs startIndex when it is above 0, so a failed refresh leaves it at 0 however many pages are held. With two full pages, twenty rows are on screen and isRequestData is true. The next scroll to the bottom computes 0 + 11 - 1 = 10 and fetches rows eleven to twenty again. If the refresh had overtaken a pending next page, isRequestData would already be false and the failure would not put it back, so loading would stay stopped.

Rebuilding the view is the quietest case. onCreateView sends a request with whatever startIndex the fragment instance holds, while the rows gathered so far survive in the list field. An instance that stopped at offset 10 with seventeen rows asks for offset 10 again and ends up with twenty-four. The class comment only promises a restart for the first view creation, which matches the code but is hardly what anyone wants.

The root of all this is that an answer does not know which request it belongs to. I want each request to have its own Handler object that remembers the offset it was sent with. httpGetBrandDetailSummary already takes a handler as its last argument, so nothing in the network call has to change. The handler field then simply points at the newest one, and an answer reaching any other object returns before it touches the list, the toast or even the log line.

I considered encoding the offset in the constant 1 that is passed just before the handler. It probably comes back as msg.what, since the switch handles only case 1, but I would have to check how the network class treats other values, and two refreshes in a row would still look alike. Comparing handler objects separates any two requests, including two with the same offset. Blocking a refresh while something is pending is simpler still, but it takes away the user's one way out when a request is slow.

The second idea is to stop doing arithmetic on startIndex. The next offset is the number of rows in the list, because a full page contributes exactly ten and the dropped eleventh is not counted. After one full page that gives 10 and after two it gives 20, the same values as today in the undisturbed case. The benefit is that a failure needs no rollback. In the failed-refresh example the list still holds twenty rows, so the next scroll asks for offset 20 rather than 10.

isRequestData currently carries two meanings, that more rows exist and that nothing is in flight. I split them. isRequestData will change only on a successful answer, and a new isLoading flag covers the time between sending and answering. Load-more needs the first true and the second false. A refresh or a return from a detail screen ignores isLoading, goes out at once and takes over as the current request. A failed next page therefore leaves isRequestData true, and reaching the bottom again asks for the same offset, as it does now.

With these rules the first example ends differently. The refresh takes over, so the seven-row answer finds that it is no longer current and does nothing, whichever of the two arrives first. The refresh answer carries offset 0, clears the list and adds its ten rows. In the second example the scroll is refused while the refresh is pending, and the ten rows are replaced once. The price is that a user already sitting at the bottom has to scroll again after the refresh finishes, which seems fair.

For a rebuilt view I clear the list before asking for the first page. The adapter is created anew there and starts without rows, so leftover rows in the field would match nothing on screen, and a failed first request would leave them there to spoil the next offset. Keeping the old rows visible during the reload would be friendlier, but it is a separate wish and goes beyond what correct paging needs.

The spinner needs a small adjustment. After a success it is hidden by a runnable one second later, and a second pull within that second would have its spinner removed by the first answer. The runnable will skip the hide while a first-page request is pending, recognised by isLoading together with startIndex at 0. That later request hides the spinner itself, at once on failure and after a second on success.

Compatibility is mostly a matter of the public members. SalesmanSummaryDetailActivity builds its fragments through setType with types 0 and 1, and that is untouched. GetBrandSummaryDetail keeps its signature and still reads startIndex, so code that sets the field and calls the method works as before. One difference is visible from outside: after a failed next page startIndex stays at the offset that failed instead of stepping back by ten. If no answer ever comes, load-more stays shut until a later request is answered, which is already how a lost next page behaves today.

Tests should drive the handlers directly with crafted messages. The cases worth pinning are a late next-page answer after a refresh, both before and after the refresh answer; a refresh failing with twenty rows, where the following offset must be 20; a next page failing and being repeated at the same offset; and a rebuilt view starting at offset 0 with an empty list. The page boundary deserves a check as well: eleven rows keep ten and leave loading open, ten rows keep all ten and close it, and an empty first page shows the empty notice.

@@ -3,9 +3,10 @@
  * load-more on scroll, and opens a sales-order or stock-order detail screen when a row is tapped.
  * The type, brandId and userType arguments are fixed when the fragment is built and reused for
  * every request. Each request passes the current startIndex and pageSize to NetworkUtilsHYY along
- * with handler, which merges the returned rows into the shared list, updates the empty view and
- * sets isRequestData to allow or stop the next page. The first view creation, a pull-to-refresh,
- * and a return from a detail screen with result code 416 or 418 each restart from startIndex 0.
+ * with a handler of its own, which merges the returned rows into the shared list, updates the empty
+ * view and sets isRequestData to allow or stop the next page. Only the newest request counts: a
+ * reply to an older one is ignored. Every view creation, a pull-to-refresh, and a return from a
+ * detail screen with result code 416 or 418 each restart from startIndex 0.
  */
 package com.welleno.rubberhose.main.fragment;
 
@@ -44,8 +45,9 @@
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     /**
-     * Offset of the first row to request; each later page starts pageSize - 1 further on, because
-     * the extra row of a full page is dropped and fetched again as the next page's first row.
+     * Offset of the first row to request: 0 for the first page and the number of rows already
+     * gathered for each later one. The extra row of a full page is dropped and not counted, so it
+     * is fetched again as the next page's first row.
      */
     public int startIndex = 0;
     /**
@@ -54,10 +56,15 @@
      */
     private int pageSize = 11;
     /**
-     * Gate for load-more, set to true by the handler only after a full page or a failed next-page
-     * request.
+     * Whether another page exists after the gathered rows. Only a successful reply changes it, so
+     * a failed or replaced request leaves it as it was.
      */
     private boolean isRequestData = true;
+    /**
+     * True from sending a request until its reply arrives. Load-more waits meanwhile, but a
+     * restart from the first page goes ahead and replaces the pending request.
+     */
+    private boolean isLoading = false;
     private int type;
     private int brandId;
     private int userType;
@@ -88,7 +95,9 @@
         // swipeRefreshLayout and recyclerView fields it assigns.
         initRecycleView(view);
         bindEven();
-        GetBrandSummaryDetail(type, brandId, userType);
+        // The adapter is new and empty, so rows gathered for an earlier view are dropped too.
+        list.clear();
+        requestFirstPage();
         return view;
     }
 
@@ -97,9 +106,8 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Restarting at 0 makes the handler clear the list before adding the first page.
-                startIndex = 0;
-                GetBrandSummaryDetail(type, brandId, userType);
+                // Goes out even while another request is pending; that one's reply is then ignored.
+                requestFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -110,14 +118,10 @@
                 int visibleItemCount = layoutManager.getChildCount();//屏幕内item数量
                 int totalItemCount = layoutManager.getItemCount();//item总数量
                 //当页面可滑动的时候并且滑动状态为停止时
-                if (isRequestData && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1) {
-                    // Cleared at once so that more idle events at the bottom don't start a second
-                    // request while this one is pending.
-                    isRequestData = false;
-                    // Example: after the first page (startIndex 0, eleven rows, ten kept) the
-                    // offset becomes 0 + 11 - 1 = 10, the row that was dropped.
-                    startIndex = startIndex + pageSize - 1;
-                    GetBrandSummaryDetail(type, brandId, userType);
+                // isLoading keeps more idle events at the bottom from starting a second request,
+                // and keeps load-more from overtaking a refresh.
+                if (isRequestData && !isLoading && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1) {
+                    requestNextPage();
                 }
             }
 
@@ -131,6 +135,25 @@
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Restarts from the first page; its reply replaces all gathered rows, and until then the rows
+     * on screen stay as they are.
+     */
+    private void requestFirstPage() {
+        startIndex = 0;
+        GetBrandSummaryDetail(type, brandId, userType);
+    }
+
+    /**
+     * Asks for the rows that follow the gathered ones. Example: after a full first page (eleven
+     * rows, ten kept) the offset is 10, the row that was dropped. A failed request adds no rows,
+     * so the next call asks for the same page again.
+     */
+    private void requestNextPage() {
+        startIndex = list.size();
+        GetBrandSummaryDetail(type, brandId, userType);
     }
 
     private void initRecycleView(View view) {
@@ -187,8 +210,7 @@
         switch (resultCode) {
             case 416:
             case 418:
-                startIndex = 0;
-                GetBrandSummaryDetail(type, brandId, userType);
+                requestFirstPage();
                 break;
             default:
                 break;
@@ -197,17 +219,20 @@
 
     /**
      * The parameters shadow the fields of the same names, while startIndex and pageSize are read
-     * from the fields, so callers set startIndex before calling.
+     * from the fields, so callers set startIndex before calling. The request sent here becomes the
+     * current one, and a reply to any earlier request is ignored from now on.
      */
     public void GetBrandSummaryDetail(final int type, int brandId, int userType) {
         Log.e("tester", "id=" + loginuser.getId() + "=type=" + type + "==brandId==" + brandId);
+        isLoading = true;
+        handler = new PageHandler(startIndex);
         NetworkUtilsHYY.httpGetBrandDetailSummary(getActivity(), loginuser.getId(),
                 loginuser.getToken(), type, brandId, userType, startIndex, pageSize, 1, handler);
     }
 
     /**
-     * Rows gathered across all loaded pages; cleared only when a successful reply arrives while
-     * startIndex is 0.
+     * Rows gathered across all loaded pages; cleared when a view is created and when a successful
+     * reply to a first-page request arrives. Its size is the offset of the next page.
      */
     List<SalesmanSummaryDetailInfo> list = new ArrayList<>();
     /**
@@ -215,10 +240,29 @@
      * showing.
      */
     private int lastVisibleItemPosition;
-    Handler handler = new Handler() {
+    /**
+     * Handler of the newest request; replies that reach any older one are ignored.
+     */
+    Handler handler;
+
+    /**
+     * Receives the reply to one request and remembers the offset that request was sent with, so
+     * the rows are merged correctly whatever startIndex has become since.
+     */
+    private class PageHandler extends Handler {
+        private final int requestStart;
+
+        PageHandler(int requestStart) {
+            this.requestStart = requestStart;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has taken over, and its own reply will update the screen.
+            if (this != handler) {
+                return;
+            }
             // Each message is expected to carry the raw JSON reply under "result"; it is parsed
             // before the switch, and only what 1 is handled.
             String result = msg.getData().getString("result");
@@ -227,29 +271,9 @@
             switch (msg.what) {
                 case 1:
                     boolean success = jsonObject.getBoolean("success");
+                    isLoading = false;
                     if (success) {
-                        List<SalesmanSummaryDetailInfo> infoList = JSONArray.parseArray(jsonObject.getString("list"), SalesmanSummaryDetailInfo.class);
-                        if (startIndex == 0) {
-                            list.clear();
-                        }
-                        // An empty reply stops further loading; if the list is then empty too, the
-                        // notice below is shown.
-                        if (infoList == null || infoList.size() == 0) {
-                            isRequestData = false;
-                        } else {
-                            // A short page is kept whole and ends loading; for example seven rows
-                            // at startIndex 10 give 17 rows in all and no further requests.
-                            if (infoList.size() < pageSize) {
-                                list.addAll(infoList);
-                                isRequestData = false;
-                            } else {
-                                // A full page of eleven loses its last row, which comes back as
-                                // the first row of the next request, and loading stays allowed.
-                                infoList.remove(infoList.size() - 1);
-                                list.addAll(infoList);
-                                isRequestData = true;
-                            }
-                        }
+                        mergePage(JSONArray.parseArray(jsonObject.getString("list"), SalesmanSummaryDetailInfo.class));
                         if (list.size() == 0) {
                             emptyView.setNotify("暂无数据");
                         } else {
@@ -258,28 +282,54 @@
                         // The whole gathered list is passed each time, not only the rows from this
                         // reply.
                         adapter.addList(list);
-                        //刷新完成
-                        swipeRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On success the refresh spinner is hidden after one second; on
-                                // failure it is hidden at once.
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, 1000);
+                        hideRefreshingLater();
                     } else {
+                        // The list and isRequestData still describe the last good reply, so
+                        // scrolling to the bottom again asks for the page that follows it.
                         ToastUtils.shortToast(getActivity(), "请检查网络");
-                        // A failed next page rolls startIndex back by pageSize - 1 (10 back to 0,
-                        // say) and re-enables loading, so scrolling to the bottom again retries
-                        // the same page.
-                        if (startIndex > 0) {
-                            startIndex = startIndex - (pageSize - 1);
-                            isRequestData = true;
-                        }
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     break;
             }
         }
-    };
+
+        /**
+         * Puts the rows of this reply into the shared list and records whether more can follow.
+         */
+        private void mergePage(List<SalesmanSummaryDetailInfo> infoList) {
+            if (requestStart == 0) {
+                list.clear();
+            }
+            // An empty or short page ends loading; for example seven rows at offset 10 give 17
+            // rows in all and no further requests.
+            isRequestData = infoList != null && infoList.size() >= pageSize;
+            if (infoList == null) {
+                return;
+            }
+            if (isRequestData) {
+                // A full page of eleven loses its last row, which comes back as the first row of
+                // the next request.
+                infoList.remove(infoList.size() - 1);
+            }
+            list.addAll(infoList);
+        }
+
+        /**
+         * On success the refresh spinner is hidden after one second; on failure it is hidden at
+         * once.
+         */
+        private void hideRefreshingLater() {
+            //刷新完成
+            swipeRefreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A first page requested during this second keeps the spinner, and its own
+                    // reply hides it.
+                    if (!isLoading || startIndex > 0) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+            }, 1000);
+        }
+    }
 }
